The save and update keyed writes can only handle one key per call. Anyone who needs to write several keys has to run one callable per key. Each of those calls takes and returns the statement on its own and opens and closes its own database transaction. A failure partway through therefore leaves the first keys written and the rest not.

I want one call to write a list of keys with the chosen statement inside a single transaction. The single-key form that callers use today must behave exactly as it does now.

Today `call()` picks `saveAdapter` when `mode` is 0 and `updateAdapter` otherwise. It takes a statement with `a()` and binds `keyId` to parameter 1 with `I(this.keyId, 1)`. It then calls `database.b()` and, in the inner try, runs `statement.f()` followed by `database.t()`. `database.m()` runs in the inner finally and `d(statement)` in the outer one. It returns `A_2.a`. All of this is built around exactly one key. The only field that feeds the statement is `keyId`, and the only constructor takes a single `String`.

So a batch of keys has to be written as a series of separate callables. Each pays for its own `a()`/`d()` pair and its own `b()`/`t()`/`m()` cycle. Worse, the keys are not written as a unit. If the third of five writes throws, the first two have already gone through their own `t()` and `m()`, and nothing in this class can undo them. The gap sits in this class's own job, running the keyed save or update statement. A caller cannot fill it by looping over callables.

I will add a second constructor that takes a `String[]` of keys and stores a copy in a new public `keyIds` field. The existing `(SessionDaoImpl, String, int)` constructor delegates to it with a one-element array. `keyId` stays as it is and always holds the first key. Code that reads `keyId` or passes a single key, such as the repository call that passes `daoSession`, `tkn` and 0, still compiles and gets the same result. With a typed `String` variable, overload resolution picks the single-key constructor. Only a bare `null` literal would now be ambiguous between the two constructors. I expect nobody writes that, though it is worth checking.

Inside each branch, the first key is still bound before the outer try, exactly where `I(this.keyId, 1)` sits today, and executed first inside the inner try. After that, a loop starting at index 1 rebinds parameter 1 to each remaining key and calls `f()` again. Only then is `database.t()` reached. The loop lives inside the inner try, so `m()` and `d(statement)` still run whatever happens. If any execution throws, `t()` is skipped for the whole batch. That is probably what makes the batch all-or-nothing, assuming `t()` marks the transaction successful as its position suggests. I reuse one statement for all keys and only rebind parameter 1 between executions. That matches how the statement is already used and avoids a fresh `a()` per key.

I considered merging the two branches into one helper first, since the comment in `call()` says they differ only in the adapter. That would reshape the whole method for a feature that needs only a few lines in each branch. I keep the two branches and put the same loop in both. I also considered binding every key inside the loop from index 0. That would move the first bind after `b()` and inside the outer try, which changes when `d()` runs if binding throws. Keeping the first bind where it is leaves the single-key path line for line as it is today. For that path the loop body never runs.

Edge cases. An empty array gets an `IllegalArgumentException` from the new constructor. `keyId` needs a value, and opening a transaction that writes nothing is never what a caller means. I copy the array with `clone()` so that a caller changing its array after construction cannot change what `call()` writes. A `null` element is bound just as a `null` single key is bound today, so I add no new rule there. The header comment and the `keyId` javadoc both describe a single key and need updating. The comment before the inner try in the save branch also needs a sentence about the extra keys.

Take the single key "abc" with mode 0, first as the code stands. It calls `saveAdapter.a()` and `I("abc", 1)`, then `b()`, `f()`, `t()`, `m()` and `d(statement)`, and returns `A_2.a`. With the new lines, the same constructor builds `keyIds` as {"abc"} and `keyId` as "abc". The loop condition `1 < 1` is false, so the call sequence and the result are identical.

Now take {"a", "b", "c"} with mode 1. Today that needs three callables, three `updateAdapter.a()`/`d()` pairs and three `b()`/`t()`/`m()` cycles. With the new lines it is one `a()`, then `I("a", 1)`, `b()` and `f()`, then `I("b", 1)` and `f()`, then `I("c", 1)` and `f()`. After that come one `t()`, one `m()` and one `d()`, and the result is `A_2.a`. If the `f()` for "b" throws, `t()` never runs, `m()` and `d()` still do, and the exception reaches the caller.

A test should pin down several things. The single-key constructor performs exactly one bind and one `f()`. A batch of n keys performs n binds in array order and n executions, with exactly one `b()`, `t()` and `m()`. A throw on a later key skips `t()` but still reaches `m()` and `d()`. An empty array is rejected at construction. Changing the caller's array after construction does not change the keys that are written.

@@ -1,8 +1,8 @@
 /*
- * Implements Callable around a single keyed write for SessionDaoImpl. It binds keyId to the first
- * parameter of either the dao's saveAdapter or updateAdapter statement, executes that statement
- * between database calls arranged in try/finally, and returns A_2.a. The mode set at construction
- * picks the statement.
+ * Implements Callable around one or more keyed writes for SessionDaoImpl. It binds each of keyIds
+ * in turn to the first parameter of either the dao's saveAdapter or updateAdapter statement,
+ * executes that statement for every key between one pair of database calls arranged in
+ * try/finally, and returns A_2.a. The mode set at construction picks the statement.
  */
 package app.onboarding.data;
 
@@ -22,16 +22,32 @@
     public final int mode;
 
     /**
-     * Bound to parameter position 1 of whichever statement the mode selects.
+     * The first key; bound to parameter position 1 of whichever statement the mode selects.
      */
     public final String keyId;
+
+    /**
+     * Every key written by this call, in order. Never empty; keyId is always its first element.
+     */
+    public final String[] keyIds;
 
     public final SessionDaoImpl dao;
 
     public KeyWriteCallable(SessionDaoImpl daoImpl, String key, int i) {
+        this(daoImpl, new String[] {key}, i);
+    }
+
+    /**
+     * Writes all of keys with the statement the mode selects, inside a single transaction.
+     */
+    public KeyWriteCallable(SessionDaoImpl daoImpl, String[] keys, int i) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
         this.mode = i;
         this.dao = daoImpl;
-        this.keyId = key;
+        this.keyIds = keys.clone();
+        this.keyId = this.keyIds[0];
     }
 
     @Override
@@ -49,10 +65,15 @@
                 try {
                     // b() is called before the inner try, so m() runs only once b() has returned.
                     // m() then runs whether f() or t() throws, and t() is reached only when f()
-                    // completes.
+                    // completes. Any further keys are rebound and executed inside the same
+                    // try, so t() is reached only when every key's execution completes.
                     database.b();
                     try {
                         statement.f();
+                        for (int index = 1; index < this.keyIds.length; index++) {
+                            statement.I(this.keyIds[index], 1);
+                            statement.f();
+                        }
                         database.t();
                     } finally {
                         database.m();
@@ -73,6 +94,10 @@
                     database.b();
                     try {
                         statement.f();
+                        for (int index = 1; index < this.keyIds.length; index++) {
+                            statement.I(this.keyIds[index], 1);
+                            statement.f();
+                        }
                         database.t();
                     } finally {
                         database.m();
